AnalyticsSuspendTask receives a Boolean on every call, but the NIMBUS_STATE event it tracks always carries "1". A false is therefore recorded exactly like a true, and nobody reading the analytics can tell the two apart. Whoever creates the task should be able to choose a separate value to be tracked when the Boolean is false, while true continues to be tracked as "1". This must be opt-in: code that creates the task with just a view and a continuation must compile unchanged and keep sending "1" for both states.

The class comment says the lambda takes a Boolean and a continuation, and that invoke builds a fresh instance through create and runs its body with Unit. The Boolean gets as far as create, which receives it as obj, and there it is lost: create returns a new AnalyticsSuspendTask built from adView and the continuation only. By the time the body builds its event, nothing on the instance says which state it was started for, so the event is made with the literal "1".

That matters because the event is named NIMBUS_STATE and a state with two possible inputs has only one recorded output. I know that the task is handed to FlowKt.onEach and launched in the view's scope, so it runs once for each emission of that flow. If the flow emits true and then false, the present code tracks "1" and then "1" again, which reads as the same state seen twice.

Simply deriving the value from the Boolean for everybody would be shorter, but it would change what the existing construction sends, and whatever consumes these events may count every "1". I also don't want to decide here which text stands for false. So the creator supplies that text through a second constructor, and the two-argument constructor delegates to it with "1". This gives one rule for both cases: true selects "1", false selects the configured value, and by default the two are equal. A boolean switch would need an extra branch and would still force me to invent a value.

The received state has to travel from create to the body, since the body is run with Unit and not with the Boolean. A field on the fresh instance is the natural carrier, because create makes a new object for each call and so two emissions never share it. The template instance that the caller constructs is not written to. The configured value must be passed on in create as well; if it were forgotten there, the option would be accepted by the constructor and then silently have no effect on any tracked event.

Take a task built with the value "0" for false. With true, create stores true in receivedState and the event carries "1". With false, it stores false and the event carries "0", where the present lines have no way to produce anything but "1". For a task built with only a view and a continuation, false still selects falseStateValue, but that is "1", so the event is the same as today.

create takes a plain Object and currently ignores it, so passing null or some other type does no harm there. A cast to Boolean would turn that into an exception. Comparing with Boolean.FALSE avoids this: only a real false picks the separate value, and anything else stays with "1". For the same reason the field starts as true, so that an instance whose body is run without going through create also tracks "1", as it does now.

The call to track keeps its false argument, which is unrelated to the state, and the event name is untouched. The class comment does need to change, because it promises the value "1" without condition. The new constructor puts the extra argument between the view and the continuation, keeping the continuation last as in the existing one. With three arguments against two, a call that passes null for the continuation stays unambiguous. Anyone who opts in should still check that the receiving side accepts the value they choose.

A test should pin down four combinations: true and false, each with the default construction and with a separate value such as "0". Only false with the separate value may differ from "1". It is also worth invoking one configured task with false, then true, then false, and expecting "0", "1", "0", since that shows both that the configured value survives create and that no state leaks between calls. Finally, create with a null first argument should still return an instance whose event carries "1".

@@ -2,8 +2,10 @@
  * Coroutine lambda, bound to a NimbusAdView, that takes two arguments: a Boolean and a
  * continuation. invoke builds a fresh instance through create and runs its body straight away with
  * Unit. The body rethrows a failed result, writes an empty debug log entry, and tracks a
- * NIMBUS_STATE event with the value "1" through the view's analytics holder. The body never
- * returns COROUTINE_SUSPENDED, so every call finishes synchronously with Unit.
+ * NIMBUS_STATE event through the view's analytics holder. The event carries the value "1" when the
+ * Boolean is true. When it is false, the event carries the value chosen at construction, which is
+ * also "1" unless the caller asks for another one. The body never returns COROUTINE_SUSPENDED, so
+ * every call finishes synchronously with Unit.
  */
 package nimbus;
 
@@ -22,19 +24,42 @@
 
 public final class AnalyticsSuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String TRUE_STATE_VALUE = "1";
+
     public final NimbusAdView adView;
 
+    // Value tracked with NIMBUS_STATE when the received Boolean is false.
+    public final String falseStateValue;
+
+    // The Boolean this instance was created for. Only create sets it, so it starts as true, which
+    // stands for the "1" event.
+    private boolean receivedState = true;
+
+    // Tracks "1" for both states.
     public AnalyticsSuspendTask(NimbusAdView adView, Continuation continuation)
+    {
+        this(adView, TRUE_STATE_VALUE, continuation);
+    }
+
+    // Tracks "1" for true and falseStateValue for false, so that the two states can be told apart.
+    public AnalyticsSuspendTask(NimbusAdView adView, String falseStateValue, Continuation continuation)
     {
         // The arity of 2 matches the Function2 interface implemented by this class.
         super(2, continuation);
         this.adView = adView;
+        this.falseStateValue = falseStateValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        return new AnalyticsSuspendTask(adView, continuation);
+        final AnalyticsSuspendTask suspendLambda = new AnalyticsSuspendTask(adView, falseStateValue, continuation);
+
+        // The body is resumed with Unit, so the Boolean has to be kept on the new instance. Only a
+        // real false selects falseStateValue; any other argument stays with the "1" event.
+        suspendLambda.receivedState = !Boolean.FALSE.equals(obj);
+
+        return suspendLambda;
     }
 
     @Override
@@ -71,7 +96,8 @@
         // analytics holder.
         final AnalyticsHolder analyticsComponent = adView.getAnalytics();
         analyticsComponent.getClass();
-        final AnalyticsEvent event = AnalyticsEvent.create(AnalyticsEventName.NIMBUS_STATE, "1");
+        final String stateValue = receivedState ? TRUE_STATE_VALUE : falseStateValue;
+        final AnalyticsEvent event = AnalyticsEvent.create(AnalyticsEventName.NIMBUS_STATE, stateValue);
         final AnalyticsTracker analyticsTracker = (AnalyticsTracker) analyticsComponent.analytics;
         analyticsTracker.track(event, false);
 
